The two request paths report failures differently. When the server cannot be reached, a request without a session gets a SYSTEM_ERROR response back, but a session (encrypted) request returns null. That includes a key retry that loses the connection half way through. Callers therefore have to handle both a null and an error object. The session path also crashes when the payment info carries no product flag. The request code is one long method that repeats the endpoint choice and the error-response building. The goal is one consistent failure result on both paths, no crash on a missing flag, and unchanged URLs, keys and parsing.

Today `request` does two jobs. Without a `SessionInfo` it hands off to `performRequest`, which posts plain JSON through `HttpSender.sendJson`. That path then builds its own result: the parsed response, a RET_DATA_FORMATE_ERROR object when the body is not JSON, or a SYSTEM_ERROR object when `result` is null. With a session, `request` handles everything inline. It rewrites `transcode`, picks a URL and a business key from `paymentInfo.production` and `flagPayProduct`, encrypts, and sends. It then runs the key-invalid retry loop, and every step parses through the public `parseResponse`.

The inconsistency comes from that last step. `parseResponse(null)` returns null. So on the session path a dead connection turns into a null result, while the plain path turns the same situation into a SYSTEM_ERROR object. The retry loop behaves the same way. If a resend gets no answer, `ret` becomes null, `rspCode` becomes null, the loop stops, and the caller receives null instead of an error.

Here is the first example. `HttpSender.send` returns null for a session request. Today `ret = parseResponse(result)` is null, the `if (ret != null)` block is skipped, and `request` returns null. For the same failure without a session, `performRequest` returns the object built from `ResultCode.SYSTEM_ERROR.code` and `.message`.

The second weakness is the endpoint choice. It calls `paymentInfo.flagPayProduct.equals("2")` in both environments. A payment info whose flag was never set therefore throws a NullPointerException, while `buildCommonParams` treats the same field as optional. That is the second example. Take `production` true and `flagPayProduct` null. Today the call throws. Afterwards the flag simply does not count as the auth product, and the production non-auth branch is taken, built from `sessionInfo.path` as it is now.

I want to fix both without touching `parseResponse`. It is public, and someone probably relies on it returning null for a null input. So I add a private `parseOrFail` that turns a null response into the SYSTEM_ERROR object and otherwise delegates to `parseResponse`. The error object itself moves into one `errorResponse` helper that takes a `ResultCode`. It keeps the exact string concatenation the file uses today and only swaps in the code's `code` and `message`. The constants are probably instances of the `ResultCode` type, since each carries its own `code` and `message`. `performRequest`, `parseResponse` and the session path then all build their error objects the same way.

I also considered the alternative the code suggests: make `parseResponse` itself return SYSTEM_ERROR for null. That changes a public contract for every caller, including ones that never go through `request`. A private wrapper keeps the change inside the request flow. `performRequest` keeps its behaviour exactly. A valid body parses, a malformed one becomes RET_DATA_FORMATE_ERROR, and a missing one becomes SYSTEM_ERROR. If the fallback JSON cannot be built, the result is still null. The only difference is that the inner catch logs its own exception instead of the outer one. `parseResponse` had the same slip with `jex`, and it goes away for the same reason.

For the endpoint I pull the choice into `resolveSessionUrl` and `resolveBizKey`. Both keep the same four branches and the same literals, so no URL or key changes. Both ask `isAuthProduct`, which compares against a named `AUTH_PRODUCT_FLAG` constant with the constant on the left. That makes the null flag safe. It also gives the `"2"` a name instead of writing it twice. Inside `request` the twenty-line if/else becomes two assignments, and the rest of the session flow stays where it is: the transcode rewrite, `JsonParams.extract`, `buildEncryptedParams` and the logging.

The retry loop moves into `retryWithServerKey` unchanged in substance. The same condition on `ResultCode.KEY_INVALIDE.code` applies, the same `MAX_KEY_RETRIES` bound, the same `saveKeys` after each resend, and the same `break` on a JSONException. The only difference is that each resend is parsed with `parseOrFail`. A lost connection during a retry now ends the loop with SYSTEM_ERROR, because SYSTEM_ERROR is not the key-invalid code, instead of ending it with null. The loop count does not change. Before, a null `rspCode` stopped the loop. Now a non-matching code stops it at the same point.

The existing comment on the loop moves along with it and stays true. The helper still returns null for a null input, so its contract holds if anyone ever passes one. `request` gets a Javadoc that states what it now returns on failure. It also says a null `params` still yields null.

Some edge cases stay as they are, and I don't want to claim otherwise. A null `paymentInfo` still throws in both paths, because `paymentInfo.production` is dereferenced first, exactly as before. A null `extracted` still leads to `send(url, null)`. The `sessionInfo != null` check in the logging block stays redundant but harmless.

A caller would notice one thing. Session requests that hit a network failure, at the first send or during a key retry, now return a SYSTEM_ERROR object instead of null. A caller that only checked for null to detect failure would now have to read the response code. That is the same check it already needs for plain requests, so the two paths finally behave alike. Callers that already test the code keep working. Successful responses, malformed-body responses and key-retry outcomes are built from the same data as before.

Tests should pin down the following. A null body from the sender yields SYSTEM_ERROR on both the plain and the session path. A malformed body yields RET_DATA_FORMATE_ERROR on both. A key-invalid answer followed by a null resend yields SYSTEM_ERROR after one retry and stores the returned key. A null `flagPayProduct` picks the non-auth URL instead of throwing, in production and in demo. `parseResponse(null)` still returns null.

The URLs for flags "2" and anything else must equal the ones the old branches produced in each environment. No protocol, stored key or preference format is involved. `buildEncryptedParams` and `saveKeys` are not touched.

@@ -31,6 +31,9 @@
 
     private static final String TAG = "HttpRequest";
 
+    /** Value of PaymentInfo.flagPayProduct that routes session requests to the auth endpoints. */
+    private static final String AUTH_PRODUCT_FLAG = "2";
+
     /** How often a request is sent again with a new key while the server reports the key as invalid. */
     private static final int MAX_KEY_RETRIES = 3;
 
@@ -156,34 +159,54 @@
 
             Logger.log(TAG, "" + logReqCode + "" + result);
 
-            if (result != null) {
-                try {
-                    ret = NBSJSONObjectInstrumentation.init(result);
-                } catch (JSONException e) {
-                    Logger.logException(TAG, e.getMessage(), e);
-                    try {
-                        ret = NBSJSONObjectInstrumentation.init(""
-                                + ResultCode.RET_DATA_FORMATE_ERROR.code + ""
-                                + ResultCode.RET_DATA_FORMATE_ERROR.message + "'}");
-                    } catch (JSONException ex) {
-                        Logger.logException(TAG, e.getMessage(), e);
-                        ret = null;
-                    }
-                }
-            } else {
-                try {
-                    ret = NBSJSONObjectInstrumentation.init(""
-                            + ResultCode.SYSTEM_ERROR.code + ""
-                            + ResultCode.SYSTEM_ERROR.message + "'}");
-                } catch (JSONException e) {
-                    Logger.logException(TAG, e.getMessage(), e);
-                    ret = null;
-                }
-            }
+            ret = parseOrFail(result);
         }
         return ret;
     }
 
+    /**
+     * Picks the endpoint of a session request from the environment and the product flag.
+     */
+    private static String resolveSessionUrl(PaymentInfo paymentInfo, SessionInfo sessionInfo) {
+        if (paymentInfo.production) {
+            if (isAuthProduct(paymentInfo)) {
+                return ServerUrls.BASE_URL + sessionInfo.path;
+            }
+            return "" + sessionInfo.path;
+        }
+        if (isAuthProduct(paymentInfo)) {
+            return ServerUrls.DEMO_AUTH_BASE_URL + sessionInfo.path;
+        }
+        return ServerUrls.DEMO_BASE_URL + sessionInfo.path;
+    }
+
+    /**
+     * Picks the key under which the business params of a session request are extracted.
+     */
+    private static String resolveBizKey(PaymentInfo paymentInfo) {
+        if (paymentInfo.production) {
+            if (isAuthProduct(paymentInfo)) {
+                return "";
+            }
+            return "";
+        }
+        if (isAuthProduct(paymentInfo)) {
+            return "";
+        }
+        return "";
+    }
+
+    private static boolean isAuthProduct(PaymentInfo paymentInfo) {
+        return AUTH_PRODUCT_FLAG.equals(paymentInfo.flagPayProduct);
+    }
+
+    /**
+     * Sends params to the server. Without a session they go out as plain JSON; with a session they
+     * are encrypted and sent to the session's path, and an invalid key is retried with the key the
+     * server returns, at most MAX_KEY_RETRIES times. On both paths a missing response is reported
+     * as ResultCode.SYSTEM_ERROR and an unreadable one as ResultCode.RET_DATA_FORMATE_ERROR.
+     * Null params yield null.
+     */
     public static JSONObject request(Context ctx, JSONObject params, PaymentInfo paymentInfo, SessionInfo sessionInfo) {
         JSONObject ret = null;
 
@@ -198,25 +221,8 @@
                 } catch (JSONException e) {
                 }
 
-                String url;
-                String bizKey;
-                if (paymentInfo.production) {
-                    if (paymentInfo.flagPayProduct.equals("2")) {
-                        url = ServerUrls.BASE_URL + sessionInfo.path;
-                        bizKey = "";
-                    } else {
-                        url = "" + sessionInfo.path;
-                        bizKey = "";
-                    }
-                } else {
-                    if (paymentInfo.flagPayProduct.equals("2")) {
-                        url = ServerUrls.DEMO_AUTH_BASE_URL + sessionInfo.path;
-                        bizKey = "";
-                    } else {
-                        url = ServerUrls.DEMO_BASE_URL + sessionInfo.path;
-                        bizKey = "";
-                    }
-                }
+                String url = resolveSessionUrl(paymentInfo, sessionInfo);
+                String bizKey = resolveBizKey(paymentInfo);
                 JSONObject extracted = JsonParams.extract(params, bizKey);
                 Map values = buildEncryptedParams(ctx, extracted, null);
 
@@ -236,33 +242,8 @@
                 String result = send(url, values);
                 Logger.log(TAG, "" + logReqCode + "" + result);
 
-                ret = parseResponse(result);
-
-                if (ret != null) {
-                    String rspCode = ret.optString("");
-                    int retries = 0;
-                    // retry with the key the server sends back while it reports the key as invalid, at most MAX_KEY_RETRIES times
-                    while (rspCode != null &&
-                            ResultCode.KEY_INVALIDE.code.equals(rspCode) && retries++ < MAX_KEY_RETRIES) {
-                        String rspData = ret.optString("");
-                        if (rspData != null) {
-                            try {
-                                JSONObject json = NBSJSONObjectInstrumentation.init(rspData);
-
-                                String resp = send(url, buildEncryptedParams(ctx, extracted, json));
-                                ret = parseResponse(resp);
-
-                                rspCode = ret == null ? null : ret.optString("");
-
-                                saveKeys(ctx, json);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                break;
-                            }
-                        }
-                    }
-                }
+                ret = parseOrFail(result);
+                ret = retryWithServerKey(ctx, url, extracted, ret);
             }
         }
 
@@ -276,16 +257,35 @@
                 ret = NBSJSONObjectInstrumentation.init(response);
             } catch (JSONException e) {
                 Logger.logException(TAG, e.getMessage(), e);
-                try {
-                    ret = NBSJSONObjectInstrumentation.init(""
-                            + ResultCode.RET_DATA_FORMATE_ERROR.code + ""
-                            + ResultCode.RET_DATA_FORMATE_ERROR.message + "'}");
-                } catch (JSONException jex) {
-                    Logger.logException(TAG, e.getMessage(), e);
-                }
+                ret = errorResponse(ResultCode.RET_DATA_FORMATE_ERROR);
             }
         }
         return ret;
+    }
+
+    /**
+     * Parses a server response like {@link #parseResponse(String)}, but reports a missing
+     * response as {@link ResultCode#SYSTEM_ERROR} instead of returning null.
+     */
+    private static JSONObject parseOrFail(final String response) {
+        if (response == null) {
+            return errorResponse(ResultCode.SYSTEM_ERROR);
+        }
+        return parseResponse(response);
+    }
+
+    /**
+     * Builds the response object that stands for a failure with the given result code.
+     */
+    private static JSONObject errorResponse(ResultCode resultCode) {
+        try {
+            return NBSJSONObjectInstrumentation.init(""
+                    + resultCode.code + ""
+                    + resultCode.message + "'}");
+        } catch (JSONException e) {
+            Logger.logException(TAG, e.getMessage(), e);
+            return null;
+        }
     }
 
     private static void saveKeys(Context ctx, final JSONObject json) {
@@ -303,4 +303,39 @@
             }
         }
     }
+
+    /**
+     * Resends an encrypted request with the key the server sends back while the server reports
+     * the key as invalid, and returns the last response.
+     */
+    private static JSONObject retryWithServerKey(Context ctx, String url, JSONObject extracted, JSONObject ret) {
+        if (ret == null) {
+            return null;
+        }
+
+        String rspCode = ret.optString("");
+        int retries = 0;
+        // retry with the key the server sends back while it reports the key as invalid, at most MAX_KEY_RETRIES times
+        while (rspCode != null &&
+                ResultCode.KEY_INVALIDE.code.equals(rspCode) && retries++ < MAX_KEY_RETRIES) {
+            String rspData = ret.optString("");
+            if (rspData != null) {
+                try {
+                    JSONObject json = NBSJSONObjectInstrumentation.init(rspData);
+
+                    String resp = send(url, buildEncryptedParams(ctx, extracted, json));
+                    ret = parseOrFail(resp);
+
+                    rspCode = ret == null ? null : ret.optString("");
+
+                    saveKeys(ctx, json);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
 }
